A trip end carries its schedule as a plain list of integer times, but it offers no way to ask the obvious questions about it: which is the first departure at or after a given moment, and which departures fall inside a time window. Every caller that needs this loops over the list itself and has to repeat the same comparisons, null handling and tie rules. The row should answer these questions itself, including the position of the chosen time in the list, because the planner keys work by trip and time index.

Today the class is a flat holder. Its constructor rejects nulls for the three reference fields, and the rest of the class is toString, equals and hashCode. The schedule part, scheduleWeekdays and scheduleTime, is stored as it arrives, and nothing in the class interprets it. Whoever holds a TripEndData and wants to know when the vehicle next leaves from this stop has to walk scheduleTime by hand.

The planner already does this. It iterates `for (Integer time : tripData.scheduleTime)`, and it hashes a pair of trip data and a time index as `31 * tripData.hashCode() + timeIndex`. So the position of a time inside the list matters to callers, not only its value. A lookup that returns only the time would make callers search the list a second time to recover the index. I therefore want an index-returning lookup as the primitive, with a value-returning convenience built on top of it.

The first decision is whether to assume the list is sorted. Nothing in the class guarantees it. The constructor accepts any List<Integer>, and the DAO builds it from whatever the row decoding produces. A binary search would be faster, but it would quietly give wrong answers for unsorted data, and schedule lists per stop are short. I scan the whole list and keep the smallest time that is not below fromTime. When equal times tie, the first position wins, so the result is deterministic. The scan uses an enhanced for loop with a running counter rather than get(i), so a linked list does not turn it quadratic.

For "no departure" I need a sentinel for the index. Minus one is the conventional not-found position and cannot collide with a real index. I name it as a public constant, NO_DEPARTURE, so callers compare against a name instead of a magic number. For the value-returning method I return Integer and use null for "none" rather than reusing minus one. A time value is data, and I do not want to claim that no schedule ever holds a negative number.

The window query, departuresBetween, takes fromTime inclusive and toTime exclusive. That half-open convention lets adjacent windows tile without double counting. It returns the matching times in list order, not sorted, which is consistent with the decision not to reorder anything. When toTime is not greater than fromTime it returns an empty list right away. Each call returns a fresh ArrayList, so a caller may modify the result without touching the row's own scheduleTime. That matters because scheduleTime takes part in equals and hashCode.

Null elements are the remaining edge case. The constructor guarantees that the list reference is non-null, but not its contents. Unboxing a null Integer inside a comparison would throw a NullPointerException far from the data that caused it. Both scans skip null entries. A null slot is never chosen and never listed, though it still counts toward the index, so the returned positions keep matching the real list.

Two examples make the behaviour concrete. With scheduleTime = [600, 420, 540] and fromTime 500, the scan sees 600 first, rejects 420 and then replaces 600 with the smaller 540. nextDepartureIndex returns 2 and nextDeparture returns 540. With fromTime 700 every entry is earlier, so the index is NO_DEPARTURE, that is -1, and nextDeparture returns null. On the same list, departuresBetween(420, 600) gives [420, 540]: 600 is excluded by the exclusive upper bound and 420 is included by the inclusive lower one. departuresBetween(600, 600) gives an empty list. Under the present class none of these calls exist, and each caller writes its own loop with its own idea of ties and bounds.

I considered adding weekday filtering through scheduleWeekdays as part of the same feature. The class says nothing about the format of that string beyond "weekdays string", and equals compares it character for character. Any parsing I wrote would be a guess about a stored format. I leave it alone and keep the feature to the time list, which has an unambiguous type.

I also considered sorting or copying scheduleTime in the constructor so the lookups could binary search. That would change what equals and hashCode see for existing rows, and the planner hashes these objects, so the constructor stays exactly as it is. Only its comment changes. That comment currently justifies the null checks by saying hashCode can dereference the fields. The new lookups dereference scheduleTime too, so I extend the sentence to mention them; otherwise it would undersell why the check matters.

Beyond the methods, the class needs the NO_DEPARTURE constant next to the fields and an ArrayList import for the window result. The header comment also needs updating: it currently describes the class as a pure value holder whose only behaviour is the null checks and equals and hashCode, which would no longer be the whole story. I place nextDepartureIndex and nextDeparture right after the constructor. departuresBetween goes at the end of the class, after hashCode, so the value-object methods keep their existing order.

Nothing existing changes behaviour. toString, equals and hashCode are untouched, and the field names used by the DAO, the transfer continuation and the planner stay the same, so every current call site compiles and gets the same results. The new members are purely additive, and the constant is static, so it does not enter the nine-field equality or hash.

A test should pin down several cases: the unsorted-list case above, including the index 2; a tie, such as [500, 500] with fromTime 500, which must give index 0; a list with a null entry, such as [null, 450] with fromTime 400, which must give index 1 and value 450; the all-earlier case, which must give -1 and null; and the half-open window bounds, together with the empty result when toTime equals fromTime. It should also check that mutating the list returned by departuresBetween leaves the row's hashCode unchanged.

@@ -2,10 +2,14 @@
  * Value holder for one end of a trip as a single flat row: route id and transport type, the stop's
  * id and integer coordinates, and a schedule's order, id, weekdays string and time list. The
  * constructor rejects null references up front, and equals and hashCode cover all nine fields in
- * declaration order.
+ * declaration order. The row can also answer schedule questions directly: the earliest scheduled
+ * time at or after a given moment (by position or by value) and the scheduled times inside a
+ * half-open window. These lookups scan the whole time list, so they do not rely on it being
+ * sorted, and they skip null entries.
  */
 package app.transit;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.stop.TransportType;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,10 +34,13 @@
 
   public final List<Integer> scheduleTime;
 
+  /** Position returned by nextDepartureIndex when no scheduled time qualifies. */
+  public static final int NO_DEPARTURE = -1;
+
   public TripEndData(int routeId, TransportType routeTransport, int stopId, int stopLng, int stopLat, int scheduleOrder, int scheduleId, String scheduleWeekdays, List<Integer> scheduleTime) {
     // Intrinsics.checkNotNull throws NullPointerException with the parameter name as message, so
-    // the three reference fields are never null after construction and hashCode can dereference
-    // them.
+    // the three reference fields are never null after construction and hashCode and the departure
+    // lookups can dereference them.
     Intrinsics.checkNotNull(routeTransport, "routeTransport");
     Intrinsics.checkNotNull(scheduleWeekdays, "scheduleWeekdays");
     Intrinsics.checkNotNull(scheduleTime, "scheduleTime");
@@ -46,6 +53,33 @@
     this.scheduleId = scheduleId;
     this.scheduleWeekdays = scheduleWeekdays;
     this.scheduleTime = scheduleTime;
+  }
+
+  /**
+   * Returns the position in scheduleTime of the earliest time that is not before fromTime, or
+   * NO_DEPARTURE when every time is earlier. The list is scanned in full, so it need not be sorted;
+   * among equal times the first position wins. Null entries are skipped but still counted.
+   */
+  public final int nextDepartureIndex(int fromTime) {
+    int bestIndex = NO_DEPARTURE;
+    int bestTime = 0;
+    int index = 0;
+    for (Integer time : scheduleTime) {
+      if (time != null && time >= fromTime && (bestIndex == NO_DEPARTURE || time < bestTime)) {
+        bestIndex = index;
+        bestTime = time;
+      }
+      index++;
+    }
+    return bestIndex;
+  }
+
+  /**
+   * Returns the earliest scheduled time that is not before fromTime, or null when there is none.
+   */
+  public final Integer nextDeparture(int fromTime) {
+    int index = nextDepartureIndex(fromTime);
+    return index == NO_DEPARTURE ? null : scheduleTime.get(index);
   }
 
   @Override
@@ -110,4 +144,22 @@
     return scheduleTime.hashCode() + result;
   }
 
+  /**
+   * Returns the scheduled times t with fromTime <= t < toTime, in the order they appear in
+   * scheduleTime. The result is a new list that callers may modify freely; an empty window gives
+   * an empty list. Null entries are skipped.
+   */
+  public final List<Integer> departuresBetween(int fromTime, int toTime) {
+    List<Integer> result = new ArrayList<>();
+    if (toTime <= fromTime) {
+      return result;
+    }
+    for (Integer time : scheduleTime) {
+      if (time != null && time >= fromTime && time < toTime) {
+        result.add(time);
+      }
+    }
+    return result;
+  }
+
 }
